A line row can grow with addHole and can mark or unmark holes as cut by position, but a single misplaced hole cannot be taken out again. The class comment says so itself: holes are only appended, or cleared together with the cut list by read. To fix a stray point, the whole row has to be rebuilt and its cuts redone by hand. I want to remove the holes near a given position from a row, with the existing cut marks still on the same physical holes afterwards. Callers should also be able to tell when a row has become empty, and an empty row should not break Canvas drawing.

The row is an ordered list of hole positions, m_HoleList, plus m_CutHoleIndexList, which stores integer indices into that list for the holes that are cut. The class comment states the invariant that makes this work: holes are only ever appended, or cleared together with the cut list by read, so a stored index always names the same hole. The field comment on m_HoleList adds that consecutive entries are connected, with hole i paired with hole i+1 for drawing, hit testing and segment building.

That invariant is also why nothing can remove a hole. Taking an entry out of m_HoleList shifts every later hole down by one. Any cut index above the removed position would then point at the next hole along, and a cut index equal to the removed position would point at whatever hole moved into its slot. Without a removal operation that fixes the cut list at the same moment, a caller cannot safely shorten a row. The private cut list cannot be edited directly from outside either. So the only route today is to build a new row with addHole and cut its holes again by position.

I want one operation that works like the existing position-based ones, SetCutHolePosition and DeleteCutHolePosition. It takes a target position and a zero_range and removes every hole whose x and y both lie within that square box. Cut or uncut makes no difference. It returns true if anything was removed. Matching those two methods keeps the UI calling convention identical. It also keeps the same square-box tolerance, with the same strict greater-than tests on x and y. So a hole exactly zero_range away on an axis still counts as inside, just as it does for cutting.

The position method walks m_HoleList backwards, as DeleteCutHolePosition does with its own list. Removing index i then leaves every index below i where it was, so the loop can keep going without skipping or revisiting anything. Each match goes through a small private helper that removes one hole by index and then repairs the cut list. The helper scans the whole cut list from the end. An entry equal to the removed index is dropped, because that hole no longer exists. An entry greater than it is decremented. An entry below it is left alone. The value is unboxed into an int before comparing, so the test is a plain int comparison and not an Integer identity comparison. remove(j) is called with an int, so it removes by position, the same overload DeleteCutHolePosition already uses.

Scanning the entire cut list matters because its comment says the entries are kept in discovery order and never sorted. I cannot stop early at some threshold. Scanning everything also handles a cut list that holds the same index twice, which read might produce from a hand-edited file. Every copy of the removed index is dropped, not just the first one.

One example, under the present and the new behaviour. Take four holes at (0,0), (2.54,0), (5.08,0) and (7.62,0), with cut list {3,1}. Today there is no way to take out (2.54,0). With the new operation, target (2.54,0) and zero_range 0.5, the backward walk skips indices 3 and 2 on x, matches index 1 and removes it. The holes become (0,0), (5.08,0), (7.62,0). In the cut list, entry 1 equals the removed index and is dropped, and entry 3 becomes 2. The list is now {2}, which still names (7.62,0). Index 0 fails the x test and the call returns true. Segment building then pairs (0,0) directly with (7.62,0): round cap at the start and flat cap at the cut end, because the old interior hole is gone and hole 1 is no longer cut.

A second example covers the edge that matters most. Take a row with one hole at (1,1) and cut list {0}. Removing at (1,1) empties both lists. An empty row is no longer something only read or a fresh constructor can create, because the user can now produce one by editing. The old comment on draw_holes_canvas says what happens then. With no holes the code takes the multi-hole path, get(0) throws, and the catch prints a stack trace while drawing nothing. On a Canvas redraw that means a stack trace for every frame in which the empty row is drawn. I will add an early return for an empty row at the top of draw_holes_canvas and update its comment. The visible result is the same, nothing drawn, but without the exception.

Callers also need to notice an empty row so they can drop it from their collection. I will add a hole count getter next to addHole, and a matching cut count getter, so a caller can check the result without reaching into the lists. Both are plain reads of the list sizes.

I considered marking holes as removed instead of deleting them. That would leave every index untouched. But the drawing, hit-testing and segment-building loops pair i with i+1 and would then have to skip the markers, and the stored format would have to carry them. I also considered storing cuts as positions rather than indices, which would make renumbering unnecessary. That changes what write emits and what read accepts, though, and saved files rely on the current m_CutHoleIndexList line. A third option is to clear the cut list whenever a hole is removed. That is simpler but throws away the user's cuts on unrelated holes. Renumbering in place keeps all of this untouched.

Removing an interior hole changes how the row connects. Its two neighbours become consecutive and are joined by one straight silk line. That is the natural meaning of deleting a waypoint, and I will say so in the m_HoleList comment so it is not a surprise. I will also note on m_CutHoleIndexList that entries are renumbered on removal. The sentence in the class comment about holes only being appended is now false, so it changes to describe removal and renumbering.

Nothing outside this class has to change. The existing constructors, addHole, read, write and CreateCopy calls keep their behaviour. The new public surface consists of the removal method and the two count getters. The helper stays private, so the cut list cannot be left out of step by a caller removing holes some other way.

Bad cut entries from a damaged file deserve a thought. An entry at or beyond the old size is decremented but stays at or beyond the new size, so it is no more and no less broken than before. A negative entry is never greater than a valid index and is left as it is. The helper itself ignores an index outside the row. That cannot happen from the backward walk, but it keeps the helper safe.

A test should pin down the four-hole example above, with holes and cut list exactly as computed. It should also cover removing a cut end hole, which must drop its index and leave the others. It should cover removing from a one-hole row, giving a hole count of zero, no cuts, and a draw_holes_canvas call that returns quietly. It should check that a box containing no hole returns false and changes nothing. Finally, two holes close enough to fall in one box should both be removed, with the indices of every hole after them lowered by two.

@@ -2,8 +2,9 @@
  * Keeps an ordered row of hole positions plus a list of indices into that row that mark holes as
  * cut. The row is used in several ways: split into capped segments between cut holes, drawn with
  * OpenGL (land circles, silk lines and X marks on cut holes) or with Canvas bitmaps, hit-tested,
- * and written to or read from a line-based text format. Holes are only ever appended or cleared
- * together with the cut list by read, so stored cut indices keep pointing at the same holes.
+ * and written to or read from a line-based text format. Holes are appended, removed by position,
+ * or cleared together with the cut list by read. Removing a hole renumbers the cut list at the
+ * same time, so stored cut indices keep pointing at the same holes.
  * Methods that take a zero_range compare x and y separately, which gives a square tolerance box
  * rather than a circle.
  */
@@ -29,12 +30,14 @@
 	
 	/**
 	 * Consecutive entries are treated as connected: drawing, hit testing and segment building all
-	 * pair hole i with hole i+1.
+	 * pair hole i with hole i+1. Removing an interior hole makes its two neighbours consecutive,
+	 * so they are joined directly.
 	 */
 	private ArrayList<Tvec> m_HoleList = new ArrayList<Tvec>();
 	/**
 	 * Indices are appended in discovery order and never sorted, so every lookup uses contains or a
-	 * full scan.
+	 * full scan. When a hole is removed, its own entries are dropped and entries above it move
+	 * down by one.
 	 */
 	private ArrayList<Integer> m_CutHoleIndexList = new ArrayList<Integer>();
 	
@@ -43,6 +46,21 @@
 	}
 	public void addHole( Tvec pos ){
 		m_HoleList.add( new Tvec(pos) );
+	}
+	
+	/**
+	 * Number of holes in the row, cut ones included. After DeleteHolePosition a caller can use
+	 * this to drop a row that has become empty.
+	 */
+	public int getHoleCount(){
+		return m_HoleList.size();
+	}
+	
+	/**
+	 * Number of entries in the cut list.
+	 */
+	public int getCutHoleCount(){
+		return m_CutHoleIndexList.size();
 	}
 	
 	
@@ -273,10 +291,10 @@
 	}
 	
 	/**
-	 * With an empty row, get(0) on the multi-hole path throws, and the catch prints the trace, so
-	 * nothing is drawn.
+	 * An empty row, which DeleteHolePosition can leave behind, returns at once and draws nothing.
 	 */
 	public void draw_holes_canvas( Canvas canvas, Paint paint ){
+		if( 0 == m_HoleList.size() ) return; //==> 穴なし（全て削除済み）
 		//
 		//==> OpenGL に加えて、代替描画方法。Canvas
 		//
@@ -506,6 +524,50 @@
 		}
 		return isChanged;
 	}
+	
+	/**
+	 * Removes every hole inside the square box around target_pos, cut or not, and returns true if
+	 * at least one was removed. Walking backwards keeps the indices still to be visited valid.
+	 * Cut indices are renumbered so they keep marking the same holes, and the cut entries of
+	 * removed holes are dropped. The row may become empty; check getHoleCount.
+	 */
+	public boolean DeleteHolePosition( Tvec target_pos, float zero_range ){
+		//穴そのものを、リストから削除する。
+		boolean isChanged = false;
+		for( int i=m_HoleList.size()-1; i>=0; i-- ){
+			Tvec holepos = m_HoleList.get(i);
+			
+			if( Math.abs( holepos.p[ 0 ] - target_pos.p[ 0 ] ) > zero_range ) continue; //==> x 違い
+			if( Math.abs( holepos.p[ 1 ] - target_pos.p[ 1 ] ) > zero_range ) continue; //==> y 違い
+			
+			//==> 範囲内の穴、
+			RemoveHoleAt( i );
+			isChanged = true;
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Removes hole index and keeps the cut list consistent: every entry equal to index is
+	 * dropped, entries above index move down by one, and entries below it are kept. The whole
+	 * cut list is scanned because it is not sorted. An index outside the row changes nothing.
+	 */
+	private void RemoveHoleAt( int index ){
+		if( 0 > index || m_HoleList.size() <= index ) return;
+		m_HoleList.remove( index );
+		
+		for( int j=m_CutHoleIndexList.size()-1; j>=0; j-- ){
+			int c = m_CutHoleIndexList.get(j);
+			if( c == index ){
+				//==> 削除した穴のカット
+				m_CutHoleIndexList.remove( j );
+			}
+			else if( c > index ){
+				//==> 後ろの穴は、番号を詰める
+				m_CutHoleIndexList.set( j, c - 1 );
+			}
+		}
+	}
 
 	
 	/**
